The web page screen sometimes builds a broken address from the launching extras. When `from` is 6 or 7 and the "url" extra is missing, a null address is handed to the web view instead of the default page. A blank or space-padded url or id is used as it stands. In case 6, a relative path with "http:" anywhere in it, such as in a query parameter, is treated as absolute and never prefixed. A leading slash produces a doubled separator. Every case should end with a usable address or the default page.

Today `initData` reads `from` and chooses both the title and the address for the page. Cases 1 to 5 use fixed addresses and cannot go wrong. Cases 0, 6 and 7 take part of the address from the intent extras, and those extras are trusted almost exactly as they arrive. Those three branches are where the address can come out wrong.

Case 6 assigns `bundle.getString("url")` straight to `webUrl`. The comment there already admits that a missing url leaves `webUrl` null and that the null reaches `initWebView`. The default address in the field is overwritten before anyone checks the extra. So the fallback the field documents for other cases is lost exactly where it would help. Case 7 has the same flaw, and there isn't even a null check there. Both branches need to test the extra first and assign only when it holds something usable.

The second flaw is how case 6 decides whether a value is already absolute. It asks whether the string contains "http:" or "https:" anywhere. Take a relative path that carries a return address in its query, such as "activity/5?back=http:". Because "http:" appears inside it, the prefix is skipped, and the web view receives a bare relative string with nothing to resolve it against. The test should look only at the start of the value. It should also ignore letter case, because an upper-case "HTTPS:" scheme is just as absolute but fails the current check and gets the mobile prefix glued in front of it.

Third, nothing trims. An id of " 42 " from case 0 passes `Util.isEmpty` and is spliced in as ".../projectDetail/ 42 .html?vid=1". A blank id made only of spaces passes the same way and gives ".../projectDetail/   .html?vid=1" instead of keeping the default. A url padded with a leading space in case 6 still contains "https:", so the current code loads it with the space in front. In case 7 the padded value goes straight through. Whitespace around these values carries no meaning, so it should be dropped before any other decision.

The last wrinkle is a relative path that begins with a slash. With the current concatenation, "/activity/5" becomes "http://www.ticketsite.example/m/#//activity/5". The fragment router then sees an empty first segment. Stripping leading slashes before joining gives "http://www.ticketsite.example/m/#/activity/5", which is what a caller writing either form means.

I want small private static helpers next to `initData` rather than more inline conditions in each branch. One helper turns a possibly null string into its trimmed form, or null when nothing is left. Cases 6 and 7 then share the same "missing or blank" rule and cannot drift apart. Another helper answers whether a value starts with an http or https scheme. It lowercases with `Locale.US` so the result does not depend on the device locale, which matters for letters like the Turkish dotted i. A third helper strips leading slashes. That needs a new `java.util.Locale` import, and nothing else outside the standard library.

An alternative would be to keep `contains` and add more exceptions around it, but every exception just moves the false positive elsewhere. Only checking the prefix matches what "absolute" actually means. I also considered parsing with `android.net.Uri` and reading its scheme. However, a value like "activity/5" parses with no scheme and "activity:5" would parse with scheme "activity". I would then have to whitelist schemes anyway. Comparing the start against the two prefixes the old code already recognised keeps the behaviour closest to today for every value that worked before.

I keep "http:" and "https:" as the recognised prefixes, with no "//" after them. That way anything the old check accepted because it started with a scheme is still accepted unchanged. Only values where the scheme appeared later, or in a different case, change their outcome.

Case 0 needs slightly different treatment. The `id` field is package visible and is assigned inside the emptiness test today. After trimming, a blank id would become an empty string under the old flow, not null. So I trim it in place and keep the `Util.isEmpty` test. A blank id then ends up as "" rather than null, which is what the old code stored for an empty id. The address is built only when something remains.

Case 7 stays deliberately different from case 6 in one respect: relative paths are still not prefixed. Its comment says so, and I have no basis for guessing which site an info article's relative path belongs to. What case 7 does gain is trimming and the fallback. A missing or blank url now leaves `webUrl` at its default instead of setting it to null. Its comment has to say that, and the case 6 comment has to drop the sentence about null reaching `initWebView`, because that is no longer true. The field's own javadoc lists when the default address is loaded, so it must now mention a blank id and a missing or blank url for cases 6 and 7.

Two examples show the difference. With `from` 6 and url " /activity/5", the current code finds no "http:" inside. It prefixes the raw value and loads "http://www.ticketsite.example/m/#/ /activity/5". With the new lines, the value is trimmed to "/activity/5", has no scheme at its start, loses its slash, and loads "http://www.ticketsite.example/m/#/activity/5". With `from` 7 and no url at all, the current code passes null to `initWebView`. The new code leaves `webUrl` untouched, so the same default address as the no-extras path is loaded. The title still reads "资讯详情", since `setText` runs before the url is read.

Callers that create intents with `WebViewAtivity.class`, from the mine fragment and the JS interface, keep working as before as long as they pass well-formed values: any absolute url starting with a lower-case scheme, and any relative path without leading slash, padding or an "http:" or "https:" later in the value, give the same address as today. Back handling, activity results, cookie syncing and destruction are untouched, so existing tests that drive `onBackPressed` are unaffected.

A test should pin down several cases. Case 6 with a null, empty and all-blank url must load the default. Case 6 with "activity/5?back=http:" must get the prefix, and with "HTTPS:" at the start it must be used as given. "/activity/5" must not produce a doubled slash after the "#". Case 7 with no url must load the default, and case 0 with " 42 " must build ".../projectDetail/42.html?vid=1" while an all-blank id keeps the default.

@@ -25,12 +25,14 @@
 import com.solmetec.maizuo.view.WebViewJS;
 import com.tencent.open.utils.Util;
 
+import java.util.Locale;
+
 public class WebViewAtivity extends BusinessActivity<WebPresenter, WebModel> implements
         WebContract.View {
 
     /**
-     * Address loaded when there are no extras, when from is 0 with an empty id, or when from is
-     * outside 0 to 7.
+     * Address loaded when there are no extras, when from is 0 with a missing or blank id, when from
+     * is 6 or 7 with a missing or blank url, or when from is outside 0 to 7.
      */
     private String webUrl = "https://www.baidu.com";
 
@@ -71,12 +73,14 @@
             from = bundle.getInt("from", 0);
             if (from == 0) {
                 title.setText("项目详情");
-                // The id is stored by the assignment before the emptiness test; an empty or
-                // missing id keeps the default address, otherwise it is spliced into the
-                // project-detail path, e.g. id 42 gives ".../projectDetail/42.html?vid=1".
-                if (Util.isEmpty(id=bundle.getString("id"))) {
-
-                } else {
+                // The id is stored trimmed before the emptiness test; an empty, blank or missing
+                // id keeps the default address, otherwise it is spliced into the project-detail
+                // path, e.g. id " 42 " gives ".../projectDetail/42.html?vid=1".
+                id = bundle.getString("id");
+                if (id != null) {
+                    id = id.trim();
+                }
+                if (!Util.isEmpty(id)) {
                     webUrl = "http://www.ticketsite.example/m/#/projectDetail/" + id + ".html?vid=1";
                 }
             } else if (from == 1) {
@@ -96,23 +100,63 @@
                 webUrl = "http://www.ticketsite.example/m/#/user/record?vid=1";
             } else if (from == 6) {
                 title.setText("项目详情");
-                webUrl = bundle.getString("url");
-                if (webUrl != null) {
-                    // A relative path such as "activity/5" gets the site's mobile prefix, while
-                    // any value containing "http:" or "https:" is used as given; a missing url
-                    // leaves webUrl null, and that null reaches initWebView.
-                    if (!webUrl.contains("http:") && !webUrl.contains("https:")) {
-                        webUrl = "http://www.ticketsite.example/m/#/" + webUrl;
+                // Surrounding blanks are dropped first. A relative path such as "activity/5" or
+                // "/activity/5" gets the site's mobile prefix, while a value starting with an
+                // "http:" or "https:" scheme, in any letter case, is used as given; a scheme that
+                // only appears later in the value does not count. A missing or blank url keeps
+                // the default address.
+                String url = trimToNull(bundle.getString("url"));
+                if (url != null) {
+                    if (hasWebScheme(url)) {
+                        webUrl = url;
+                    } else {
+                        webUrl = "http://www.ticketsite.example/m/#/" + stripLeadingSlashes(url);
                     }
                 }
             } else if (from == 7) {
                 title.setText("资讯详情");
                 // Unlike case 6, the url is taken as given, with no prefix added to relative
-                // paths.
-                webUrl = bundle.getString("url");
+                // paths; only surrounding blanks are dropped, and a missing or blank url keeps
+                // the default address.
+                String url = trimToNull(bundle.getString("url"));
+                if (url != null) {
+                    webUrl = url;
+                }
             }
         }
         wv_web.initWebView(webUrl, ConstantsHttpHeader.getHeadMap());
+    }
+
+    /**
+     * Returns the value with surrounding blanks removed, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the value starts with an "http:" or "https:" scheme, in any letter case. A
+     * scheme that only appears later, for example inside a query parameter, does not count.
+     */
+    private static boolean hasWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * Drops any slashes at the start of a relative path, so joining it to the site prefix never
+     * gives a doubled separator.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
